The caption text pair does not hold its layout at the edges. When the main text is too long for the available width, it takes all of the width and the separator after it is squeezed to nothing. When the supporting text is empty or blank, no separator is drawn, yet an invisible tagged text still joins the flow and can take up space.

The separator should keep its room while a long main text ellipsizes earlier. Blank supporting text should behave like missing text, so nothing carrying its tag appears. Ordinary pairs should look as they do now.

`Content` places the main text and an optional separator in a `Row`, then emits the supporting text as a separate item of the flow. Two things go wrong at the edges. One is how the `Row` shares its width between the main text and the separator. The other is that the method asks whether there is supporting text in two different ways.

The width problem comes from measuring order. A `Row` measures children without a weight in sequence, and each child gets only the width that earlier children left. The main `Text` has no weight and comes first, so its single ellipsized line can claim everything. Suppose the row may be 300 px wide, the main text would need 400 px and the separator needs 12 px. Under the present lines the text gets 300 px and the separator is offered 0 px, so the mark that sets the two texts apart disappears exactly when the main text is long.

Giving the main text `weight(1f, fill = false)` reverses that order. The separator is measured first at 12 px, and the text may then use at most 288 px, where it ellipsizes. `fill = false` matters because a short main text must keep its natural width. With filling on, a main text of 80 px would stretch the `Row` to the full width and push the supporting text onto the next line. With filling off, the `Row` is 92 px wide, as it is now. When there is no separator, the weighted text may still use the whole width, so a lone main text is not shortened.

The second problem is a mismatch of conditions. The separator requires `!supportingText.isNullOrBlank()`, while the supporting `Text` only requires `supportingText != null`. With `text = "Album"` and `supportingText = ""`, the present lines draw no separator but still emit a `Text` with an empty string and `supportingTextTag`. That item has no visible glyphs, but it has the height of a caption line, and it can attract item spacing if the surrounding flow uses any. With `text = null` and `supportingText = " "`, the output is a blank line of caption height.

I could change only the second condition to a blank check, but the same question would still be answered in separate places. Instead I resolve both strings once at the top, into `mainText` and `detailText`, which are null when the source is null or blank. Every later decision is then a plain null check, and the compiler smart-casts the locals. For `"Album"` with `""`, the result is just the main text. For `null` with `" "`, nothing is emitted. The strings are not trimmed, so a value such as `" 2021"` is still shown exactly as given.

Both texts repeat the same overflow, line limit and caption style, and they differ only in text, colour and modifier. Since I am rewriting both calls anyway, I move the shared part into a private `CaptionText` composable. The separator keeps its own call, because its style and padding are not part of either text. The weight has to stay at the call inside the `Row`, because it is only meaningful there; the supporting text keeps a modifier with nothing but its tag.

Two consequences deserve attention. Code that looks up `supportingTextTag` while passing a blank string will no longer find a node, which is the intended result. The weight also relies on a bounded width: if the flow sat inside a horizontally scrolling parent, the main text would probably get no room. A wrapping flow normally has a bounded width, but that is worth checking where this class is used. If the supporting text wraps, the separator still ends the first line, which already happens today whenever the main text leaves it room.

A UI test should pin down a long main text in a narrow container, asserting that the separator keeps its natural width and the main text ends before it. Another should pass null, empty and whitespace-only supporting text and assert that no node with its tag exists. A short pair should show both tags, with the row no wider than its content.

@@ -1,7 +1,8 @@
 /*
  * Lays out a caption-sized text pair inside a FlowRow. The main text sits in its own Row, followed
  * by a separator when supporting text is also present. The supporting text is then emitted as a
- * separate flow item. Each text is limited to one ellipsized line and carries its own tag.
+ * separate flow item. Each text is limited to one ellipsized line and carries its own tag. A blank
+ * text is treated as absent, and a long main text is shortened to leave room for the separator.
  */
 package app.ui.text2
 
@@ -29,23 +30,27 @@
 ) {
     @Composable
     fun FlowRowScope.Content() {
-        // Null or blank main text drops the whole Row, separator included, so the supporting text
+        // A blank text counts as absent in every check below.
+        val mainText = text?.takeIf { it.isNotBlank() }
+        val detailText = supportingText?.takeIf { it.isNotBlank() }
+
+        // Absent main text drops the whole Row, separator included, so the supporting text
         // then appears alone.
-        if (!text.isNullOrBlank()) {
+        if (mainText != null) {
             Row(
                 modifier = Modifier
             ) {
-                Text(
-                    text = text,
-                    modifier = Modifier.tag(textTag),
+                // The weight makes the Row measure the separator first, so a long main text is
+                // ellipsized instead of squeezing the separator out.
+                CaptionText(
+                    text = mainText,
                     color = LocalColorScheme.current.textColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = LocalCustomTypography.current.caption
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .tag(textTag)
                 )
-                // The separator is drawn only when there is non-blank supporting text to set
-                // apart.
-                if (!supportingText.isNullOrBlank()) {
+                // The separator is drawn only when there is supporting text to set apart.
+                if (detailText != null) {
                     // Separator between the main text and the supporting text
                     TextSeparator(
                         style = LocalCustomTypography.current.caption,
@@ -57,17 +62,25 @@
                 }
             }
         }
-        // This checks only for null, unlike the blank checks above, so an empty or blank
-        // supporting string still emits a Text after the Row.
-        if (supportingText != null) {
-            Text(
-                text = supportingText,
-                modifier = Modifier.tag(supportingTextTag),
+        if (detailText != null) {
+            CaptionText(
+                text = detailText,
                 color = supportingTextColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = LocalCustomTypography.current.caption
+                modifier = Modifier.tag(supportingTextTag)
             )
         }
     }
+
+    // The single-line caption look shared by both texts of the pair.
+    @Composable
+    private fun CaptionText(text: String, color: Color, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = LocalCustomTypography.current.caption
+        )
+    }
 }
